The home screen provider can only be customised wholesale. The guide flow and the five bottom tabs are each written as one block, so a variant that wants a different guide screen, a different wallpaper page after the guide, or one changed tab has to copy everything around it and keep the copy in step by hand. Let a variant replace the guide screen, the page it leads to, or any single tab on its own, and reuse the standard tabs individually. Existing variants and the default behaviour must stay exactly as they are.

This class is a base class as much as a handler. MainTabs and WallpaperTabs3 both extend it, and both supply their own getItems. That makes the tab list the part that varies most, yet the class offers nothing smaller than the whole list to vary. I want to give the variants usable pieces without altering what the class does by itself.

In getItems, five TabItem objects are built inline. Each one ties together a kind, a decoded label, a selected icon, an unselected icon and a fresh fragment. A subclass that wants four of the five has two poor choices. It can call the inherited getItems and take one out, which constructs a fragment nobody uses, or it can repeat the constructor calls with their icon pairs and fragment arguments. Repeating them means that an icon changed here does not reach the copy.

The guide flow has the same shape. onActivityCreated decides whether loading is allowed, builds the Intent for SetWallpaperGuideActivity and starts it with the literal 1234. onActivityResult compares against a second literal 1234, then builds a PageInfo and passes it to WallpaperDispatcher. A variant with its own guide screen must reproduce the canLoad check to change one class reference. A variant with another wallpaper page must reproduce the result check to change the page. In both cases the copied part is the decision, which is what should stay in one place.

So the cause is that deciding and constructing are mixed in the same methods. I separate them: the three existing methods keep the decisions and the order, and each constructed object comes from a protected method. createGuideIntent supplies the screen, createGuideSource supplies the page, and there is one method per tab, from createInteractiveTab to createMineTab. Protected is enough, because these are meant for subclasses and not for the host.

The request code becomes GUIDE_REQUEST_CODE with the same value, 1234. Today the two literals are tied together only by a comment in onActivityCreated, and a subclass that wants to start the guide at another moment would have to write the number a third time. With one protected constant, the start and the check cannot drift apart, and that half of the comment has no more work to do. The comment above the result check still speaks of 1234 in its examples, and it remains correct.

I consider a single method that takes a tab kind and switches over it. It looks compact, but it needs an answer for a kind it does not know, and a subclass would have to intercept one case and forward the rest. Separate methods have no unknown case, and overriding one says exactly which tab changes. They also avoid leaning on how TabType.Kind is declared, which I would otherwise have to check first.

Another option is to pass the fragments or icons in as parameters. That would let a variant swap a fragment, but it moves the knowledge of the standard icons back towards the caller. A tab is the unit the variants deal in, so a whole TabItem is the right thing to return. If a later variant needs only another fragment for an existing tab, that method can be split further then.

For the default provider the outcome is the same on each path. Take request code 1234 with RESULT_CANCELED. Under the present code the check passes, a PageInfo with page count 6 and two requests, fullscreen and then reward video, goes to setWallpaperFromSource with null as the third argument, and the method returns true. Under the new code the same page comes back from createGuideSource, the same call is made with null, and the result is true. With 1234 and RESULT_OK, or with 1235 and any result, both return false, and createGuideSource is never called.

For the tabs, getItems on the base class gives five entries today: interactive, static, live wallpaper, widget and mine. It gives the same five in the same order afterwards, still in a new ArrayList. The difference shows in a subclass. If it overrides only createStaticTab, the inherited getItems returns its tab in second position and leaves the other four standard. If it wants just interactive and mine, its own getItems can add those two, and no static, live or widget fragment is created along the way.

Freshness matters here. The present comment says that every call builds new fragment instances, and a fragment that is handed out twice is likely to cause trouble when the host attaches it. I therefore keep construction inside each method and hold nothing in fields. Calling createWidgetTab twice gives two items with two fragments, and the comment in getItems stays true as it stands.

Existing subclasses need no change. A getItems override in MainTabs or WallpaperTabs3 still replaces the list completely, because the host calls the same public method as before. The one compatibility risk is a subclass that already declares a method with one of the new names and a narrower access level or another return type. That is improbable given how specific the names are, but a full build should confirm it. Overrides are also expected to return a real object, since getItems adds what it receives and the dispatcher is handed the page directly.

The small helper calls stay in the same sequence. buildAdKey still runs before the guide starts and before the page is built, the two tokenId calls stay around setItems, and ratioFloat still runs just before the mine tab. The decoded labels move with the objects they belong to, with their arguments untouched. I do not want this restructuring to carry any quiet clean-up that would have to be judged separately. The summary at the top of the file gains a sentence about the separate methods, so that someone writing a new variant finds them before copying anything.

Tests should pin both sides. On the plain provider, getItems should return five tabs in the stated order, and two calls should return different item instances. A subclass overriding one tab method should see only that position change. For the guide, a subclass returning its own Intent should have it started with 1234 when loading is allowed and not at all otherwise. A subclass counting its createGuideSource calls should see one for a cancelled guide and none for RESULT_OK or a foreign request code.

@@ -3,7 +3,8 @@
  * 2, and not visible. Once an activity is created, it may start a set-wallpaper guide screen if
  * AdManager2 allows loading. A non-OK result from that screen builds a PageInfo with two ad
  * requests and hands it to WallpaperDispatcher. The handler also supplies the home screen's five
- * bottom tabs, its title and a few fixed layout settings.
+ * bottom tabs, its title and a few fixed layout settings. The guide's intent, the page it leads to
+ * and each tab come from protected methods of their own, so a subclass can replace just one.
  */
 package app.ads;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class WallpaperTabProvider implements ActivityHandler {
+
+    /** Starts the guide in onActivityCreated and identifies its result in onActivityResult. */
+    protected static final int GUIDE_REQUEST_CODE = 1234;
 
     @Override
     public boolean isEnabled() {
@@ -46,12 +50,19 @@
 
     @Override
     public void onActivityCreated(Activity activity) {
-        // The guide is launched only when canLoad allows it. Request code 1234 is the one
-        // onActivityResult checks for.
+        // The guide is launched only when canLoad allows it.
         if (AdManager2.getInstance().canLoad(activity)) {
             buildAdKey(0.8332696f);
-            activity.startActivityForResult(new Intent(activity, SetWallpaperGuideActivity.class), 1234);
+            activity.startActivityForResult(createGuideIntent(activity), GUIDE_REQUEST_CODE);
         }
+    }
+
+    /**
+     * The guide screen that onActivityCreated starts. A subclass can return another screen; the
+     * canLoad check and the request code stay the same.
+     */
+    protected Intent createGuideIntent(Activity activity) {
+        return new Intent(activity, SetWallpaperGuideActivity.class);
     }
 
     @Override
@@ -59,10 +70,20 @@
         // Only the guide's request code with a result other than OK gets past this check. For
         // example, (1234, RESULT_CANCELED) continues, while (1234, RESULT_OK) or any other request
         // code returns false and does nothing.
-        if (requestCode != 1234 || resultCode == Activity.RESULT_OK) {
+        if (requestCode != GUIDE_REQUEST_CODE || resultCode == Activity.RESULT_OK) {
             return false;
         }
         buildAdKey(0.5145891f);
+        // The third argument is passed as null.
+        WallpaperDispatcher.setWallpaperFromSource(activity, createGuideSource(), null);
+        return true;
+    }
+
+    /**
+     * The page handed to WallpaperDispatcher when the guide ends with a result other than OK.
+     * It is built anew for each such result.
+     */
+    protected PageInfo createGuideSource() {
         String decrypted = StringDecoder.decode(new byte[]{}, new byte[]{});
         PageInfo wallpaperSource = new PageInfo();
         wallpaperSource.setTitle(decrypted);
@@ -73,9 +94,7 @@
         // with the same decoded title used for the page.
         wallpaperSource.setItems(Arrays.asList(new AdRequest(AdType.FULLSCREEN, decrypted + StringDecoder.decode(new byte[]{}, new byte[]{})), new AdRequest(AdType.REWARD_VIDEO, decrypted + StringDecoder.decode(new byte[]{}, new byte[]{}))));
         tokenId(0.8435247937669389d, StringDecoder.decode(new byte[]{}, new byte[]{}), 2216550195212153634L);
-        // The third argument is passed as null.
-        WallpaperDispatcher.setWallpaperFromSource(activity, wallpaperSource, null);
-        return true;
+        return wallpaperSource;
     }
 
     @Override
@@ -84,18 +103,49 @@
         // has a selected and an unselected icon. Every call builds new fragment instances.
         ArrayList<TabItem> tabs = new ArrayList<>();
         ratioValue(true, 0.23573204212894083d, false, false);
-        tabs.add(new TabItem(TabType.Kind.INTERACTIVE_WALLPAPER, StringDecoder.decode(new byte[]{}, new byte[]{}), R.mipmap.ic_tab_interactive_selected, R.mipmap.ic_tab_interactive_unselected, WallpaperFragment.newInstance(AdType2.INTERACTIVE)));
-        tabs.add(new TabItem(TabType.Kind.STATIC_WALLPAPER, StringDecoder.decode(new byte[]{}, new byte[]{}), R.mipmap.ic_tab_wallpaper_selected, R.mipmap.ic_tab_wallpaper_unselected, new TabFragment()));
-        tabs.add(new TabItem(TabType.Kind.LIVE_WALLPAPER, StringDecoder.decode(new byte[]{}, new byte[]{}), R.mipmap.ic_tab_live_wallpaper_selected, R.mipmap.ic_tab_live_wallpaper_unselected, WallpaperFragment.newInstance(AdType2.DYNAMIC)));
-        tabs.add(new TabItem(TabType.Kind.WIDGET, StringDecoder.decode(new byte[]{}, new byte[]{}), R.mipmap.ic_tab_widget_selected, R.mipmap.ic_tab_widget_unselected, new WidgetListFragment()));
+        tabs.add(createInteractiveTab());
+        tabs.add(createStaticTab());
+        tabs.add(createLiveTab());
+        tabs.add(createWidgetTab());
         ratioFloat(0.5514159842964651d);
-        tabs.add(new TabItem(TabType.Kind.MY, StringDecoder.decode(new byte[]{}, new byte[]{}), R.mipmap.ic_tab_mine_selected, R.mipmap.ic_tab_mine_unselected, new MineFragment()));
+        tabs.add(createMineTab());
         return tabs;
     }
 
     @Override
     public String getTitle() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /*
+     * The standard tabs, one method each. A subclass can override one to change that tab in
+     * getItems, or call the ones it wants from a getItems of its own. Every call builds a new
+     * item with a new fragment, so a result should be used in one list only.
+     */
+
+    /** The interactive wallpaper tab. */
+    protected TabItem createInteractiveTab() {
+        return new TabItem(TabType.Kind.INTERACTIVE_WALLPAPER, StringDecoder.decode(new byte[]{}, new byte[]{}), R.mipmap.ic_tab_interactive_selected, R.mipmap.ic_tab_interactive_unselected, WallpaperFragment.newInstance(AdType2.INTERACTIVE));
+    }
+
+    /** The static wallpaper tab. */
+    protected TabItem createStaticTab() {
+        return new TabItem(TabType.Kind.STATIC_WALLPAPER, StringDecoder.decode(new byte[]{}, new byte[]{}), R.mipmap.ic_tab_wallpaper_selected, R.mipmap.ic_tab_wallpaper_unselected, new TabFragment());
+    }
+
+    /** The live wallpaper tab. */
+    protected TabItem createLiveTab() {
+        return new TabItem(TabType.Kind.LIVE_WALLPAPER, StringDecoder.decode(new byte[]{}, new byte[]{}), R.mipmap.ic_tab_live_wallpaper_selected, R.mipmap.ic_tab_live_wallpaper_unselected, WallpaperFragment.newInstance(AdType2.DYNAMIC));
+    }
+
+    /** The widget tab. */
+    protected TabItem createWidgetTab() {
+        return new TabItem(TabType.Kind.WIDGET, StringDecoder.decode(new byte[]{}, new byte[]{}), R.mipmap.ic_tab_widget_selected, R.mipmap.ic_tab_widget_unselected, new WidgetListFragment());
+    }
+
+    /** The mine tab. */
+    protected TabItem createMineTab() {
+        return new TabItem(TabType.Kind.MY, StringDecoder.decode(new byte[]{}, new byte[]{}), R.mipmap.ic_tab_mine_selected, R.mipmap.ic_tab_mine_unselected, new MineFragment());
     }
 
     /** 2: the lighter flavour, which loads 10 wallpapers a page instead of 15. */
